The function definition file has to be a flat list of function elements, each repeating its own type and category. A file listing dozens of functions for one module repeats the same type and category on every line. If someone wraps a block of functions in a grouping element to tidy it up, those functions silently vanish from the designer, because only direct children of the root are read.

The file should accept group elements, nested if wanted, that give their functions a default type and category. A function's own attributes still win. Existing flat files must produce exactly the same output as today.

genFuncs reads the document, then iterates over `doc.getRootElement().getChildren("function")`. That returns only the direct children of the root element that are named function. For each one it compares the `type` attribute with the module. It reads `category` with a default of "", and builds a node from `name`, `exp` and `desc`. Anything nested deeper is never visited. So a file that is organised into blocks contributes nothing, and no error is raised. The other way to stay visible is to repeat type and category on every function element, which is tedious and error-prone in a hand-maintained XML file.

The extension I want is a `group` element with optional `type` and `category` attributes. It may contain function elements and further groups. A function takes its type and category from its own attributes if present, and otherwise from the nearest enclosing group that supplies them. A nested group inherits the same way from its parent group. At the top level the defaults are exactly what the code uses today: no type, which never matches, and an empty category.

I split the work into two steps. First, a recursive collector walks the tree in document order and produces resolved function definitions. Second, the existing matching and output logic runs over those definitions unchanged. The collector returns small holder objects with the five resolved strings. I prefer that to mutating cloned JDOM elements, and to passing around anonymous string arrays whose indices nobody remembers.

I also considered a different approach. The code could keep calling getChildren("function") and add a second pass over `getChildren("group")`. That would break document order, though. Functions inside a group would always come after the loose functions. In tree mode the order of category nodes depends on first use, so the designer's category order would shift. Walking `getChildren()` once and dispatching on the element name keeps every function in the position where it appears in the file.

One subtlety: getChildren("function") matched only elements in no namespace. getChildren() returns every child element, and getName() ignores the namespace. I therefore skip children that have a non-empty namespace URI, so a stray qualified function element stays ignored as it is now.

For existing flat files, nothing changes. For a top-level function the collector calls `getAttributeValue("type", null)` and `getAttributeValue("category", "")`. Those are the same values the loop reads today. name, exp and desc keep their "" defaults. The comparison `module.equals(f.type)` behaves as before: a missing type never matches, and a null module still throws NullPointerException. An explicit empty attribute such as `category=""` still wins over a group default, because JDOM only falls back to the default when the attribute is absent. Both FastPivot entry points pass the module and file name through unchanged, so their results for current files stay the same.

Here is a concrete example. Take `<functions><group type="FastPivot" category="数学"><function name="SUM" exp="SUM()"/></group><function type="FastPivot" name="NOW"/></functions>` with module "FastPivot". Today the loop sees only NOW. Tree mode gives one node labelled "" containing NOW, and SUM is lost. With the collector, tree mode gives a node labelled 数学 holding SUM (exp "SUM()", desc ""), followed by a node labelled "" holding NOW. Flat mode gives SUM with category 数学, then NOW with category "". Now take a group with `category="A"` that contains a function with `category="B"` and no type. That function gets category B, but it never matches any module, because neither it nor the group supplies a type.

The supporting pieces are small. The java.util.ArrayList import is needed for the collected list. The class javadoc should describe the group element and the inheritance rule. The file's header comment should say that grouped functions are gathered. The two comments inside the loop about missing type and category need rewording, because "without a type attribute" is no longer the whole story. The public method signatures, the output format and the root element name all stay as they are.

Tests should check three things. A flat file must give byte-identical output in both modes. Functions inside nested groups must inherit type and category, while their own attributes override. Document order must hold across a mix of grouped and loose functions, including the first-use order of category nodes in tree mode. Two further cases are worth covering: a function whose nearest group has no type, which should still be excluded, and a namespaced element, which should be ignored.

@@ -1,13 +1,15 @@
 /*
  * Builds designer function lists from the function definition file. Both public methods join the
- * application path and file name and call genFuncs, which keeps only function elements whose type
- * equals the module. It emits either one node per category with its functions beneath it, or a
- * flat list that carries the category as an attribute.
+ * application path and file name and call genFuncs, which gathers function elements in document
+ * order, including those inside (possibly nested) group elements that supply a default type and
+ * category, and keeps only those whose type equals the module. It emits either one node per
+ * category with its functions beneath it, or a flat list that carries the category as an attribute.
  */
 package com.ixrotor.flexdesigner;
 
 import com.ixrotor.tools.XMLTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -16,6 +18,8 @@
 /**
  * 设计器可用的函数列表，取自应用目录下的函数定义文件（functions.xml）。
  * 文件格式：&lt;functions&gt;&lt;function type="模块" category="分类" name="函数名" exp="表达式" desc="说明"/&gt;…&lt;/functions&gt;
+ * 函数也可以放在 &lt;group type="模块" category="分类"&gt;…&lt;/group&gt; 中（分组可嵌套），
+ * 函数没有写 type 或 category 时取最近一层分组的值；函数按文件中的先后顺序处理。
  */
 public class FormularUtil {
 	/**
@@ -47,16 +51,19 @@
 			return "";
 		}
 		Element root = new Element("root");
-		for (Element f : (List<Element>) doc.getRootElement().getChildren("function")) {
-			// Functions without a type attribute never match, and a null module throws
-			// NullPointerException.
-			if (!module.equals(f.getAttributeValue("type"))) {
+		List<Func> funcs = new ArrayList<Func>();
+		collectFuncs(doc.getRootElement(), null, "", funcs);
+		for (Func f : funcs) {
+			// Functions with no type of their own or from an enclosing group never match, and a
+			// null module throws NullPointerException.
+			if (!module.equals(f.type)) {
 				continue;
 			}
-			// A function without a category is filed under a node labelled "" in tree mode.
-			String category = f.getAttributeValue("category", "");
-			Element node = new Element("node").setAttribute("label", f.getAttributeValue("name", ""))
-					.setAttribute("exp", f.getAttributeValue("exp", "")).setAttribute("desc", f.getAttributeValue("desc", ""));
+			// A function with no category of its own or from an enclosing group is filed under a
+			// node labelled "" in tree mode.
+			String category = f.category;
+			Element node = new Element("node").setAttribute("label", f.name)
+					.setAttribute("exp", f.exp).setAttribute("desc", f.desc);
 			Element parent = root;
 			if (tree) {
 				parent = null;
@@ -85,4 +92,41 @@
 			return "";
 		}
 	}
+
+	/** 一条函数定义，type 与 category 已按所在分组补全。 */
+	private static class Func {
+		String type;
+		String category;
+		String name;
+		String exp;
+		String desc;
+	}
+
+	/**
+	 * 按文件中的先后顺序收集 parent 下的函数定义，递归进入 group 元素。
+	 * @param parent 当前元素
+	 * @param type 外层分组给出的默认 type，可为 null
+	 * @param category 外层分组给出的默认 category
+	 * @param out 收集结果
+	 */
+	@SuppressWarnings("unchecked")
+	private static void collectFuncs(Element parent, String type, String category, List<Func> out) {
+		for (Element e : (List<Element>) parent.getChildren()) {
+			// Only elements without a namespace are read.
+			if (e.getNamespaceURI().length() > 0) {
+				continue;
+			}
+			if ("group".equals(e.getName())) {
+				collectFuncs(e, e.getAttributeValue("type", type), e.getAttributeValue("category", category), out);
+			} else if ("function".equals(e.getName())) {
+				Func f = new Func();
+				f.type = e.getAttributeValue("type", type);
+				f.category = e.getAttributeValue("category", category);
+				f.name = e.getAttributeValue("name", "");
+				f.exp = e.getAttributeValue("exp", "");
+				f.desc = e.getAttributeValue("desc", "");
+				out.add(f);
+			}
+		}
+	}
 }
